The credit limit check can refuse a batch that does not raise what the customer owes. When the movements of one customer cancel out, for example +0.1, +0.2 and -0.3, their buffered sum can be a tiny positive leftover instead of zero. If that customer is already above the allowed amount, the batch is rejected even though the receivable stays the same to the cent. A batch should be refused only when the stored receivable really goes up and ends above the limit. Genuine rises must still be refused with the same message, and the posted balances must not change.

The check in update decides whether a customer's debt grows by looking at the sign of the buffered Amount_: anything greater than zero counts as a net rise. That buffer is a plain double sum, built up in enroll one movement at a time. Decimal amounts such as 0.1 have no exact double form, so movements that cancel on paper need not cancel in the buffer, and the sign test then reacts to noise.

The balance itself does not suffer from this. The new ARAmount_ goes through Utils.roundTo with -2 before it is compared with the limit and posted, so a leftover far below a cent disappears there. The condition therefore mixes two precisions: the limit comparison uses a figure in cents, while the question of whether there is a rise uses the raw sum. That mismatch is the cause.

Take AllowAmount_ 1000, ARAmount_ 1200 and movements of +0.1, +0.2 and -0.3. The first two sum to 0.30000000000000004, and after the third the buffer holds about 5.55e-17. Today amount comes out as 1200, the buffer is above zero and 1200 is above 1000, so DataValidateException is thrown for a balance that would be written back as it was. Comparing the rounded balance before with the rounded balance after gives 1200 against 1200, which is no rise, and the batch goes through.

The ordinary case has to keep its result. With AllowAmount_ 1000, ARAmount_ 900 and a buffered +300, the present lines compute 1200 and refuse it. Under the new rule the balance goes from 900 to 1200, which is a rise and above the limit, so it is still refused with the same text and figures. A net -300 for a customer who stays above the limit passes today and keeps passing, because the balance after is lower than the balance before.

I could round the running sum in enroll instead, but that would round after every movement. If an amount ever carries more than two decimals, small parts would be dropped one by one and the posted balance could differ from today's. Summing in BigDecimal would remove the leftover in this example, but not one that already sits in an amount when it reaches the book. Judging the rise on the balance covers both, and the arithmetic behind the posted value stays as it is. So enroll keeps its sum, and only its comment needs to say that the sum is raw and that its sign proves nothing.

Rounding the net in update and testing that for being above zero would also be close. I prefer before against after, because it asks exactly what the rule is about: does the figure kept in cusinfo grow? It also behaves sensibly if a stored ARAmount_ ever has more than two decimals, since both sides then go through the same rounding and the comparison is between like and like.

The new rule can only be more lenient than the present one, never stricter. If the buffered net is zero or negative, the rounded balance after cannot exceed the rounded balance before, so nothing that passes today starts to fail. What changes is limited to positive nets too small to move the balance in cents. A real net of +0.004 on 1200 falls into that group: it is refused now and will pass, which is right because the stored figure stays 1200. A net of +0.006 takes the balance to 1200.01 and is still refused.

For structure, I move the decision into a small private method that takes the two balances and reads AllowAmount_ and ShortName_ from the current dsBook row. It returns early when the allowed amount is not above zero, which keeps the meaning that 0 never refuses. update calls it only when checkCusAllowAmount is set, so callers such as TAppTranAR that also build the book with the check off still skip the limit. The rounding position becomes a named constant, so that the balance before and the balance after cannot drift apart in precision.

The check still runs before the row is edited and posted, so a refused customer's row is untouched at the moment of the throw, as today. A customer whose net is only a leftover is still posted with the same rounded balance. I leave that alone, since the write is harmless and dropping it would be a separate decision. The class description should also state that a rise is judged in cents.

A test should pin the cancelling case first: the check on, a limit of 1000, a balance of 1200, and movements +0.1, +0.2 and -0.3, expecting no exception and 1200 posted. Beside it belong a rise from 900 by 300 that is refused, a drop of 300 that passes while still above the limit, a rise of 0.01 above the limit that is refused, and a rise with AllowAmount_ 0 that passes. The same rise with the check switched off should also pass and post its balance.

@@ -20,9 +20,16 @@
 
 /**
  * Keeps the receivable a customer owes against its credit line (cusinfo.ARAmount_). When asked, a rise
- * beyond the customer's allowed amount (cusinfo.AllowAmount_, 0 = no limit) is refused.
+ * beyond the customer's allowed amount (cusinfo.AllowAmount_, 0 = no limit) is refused. A rise is judged
+ * on the balance rounded to cents, so movements that cancel each other out are never refused.
  */
 public class CreditLineBook extends Handle implements UpdateBook {
+    /**
+     * Rounding position of ARAmount_ (two decimals). The balances before and after a batch must both
+     * use it, or a difference far below a cent would look like a rise.
+     */
+    private static final int BALANCE_DIGITS = -2;
+
     private BatchManager manage;
     private DataSet dsBuff;
     private MysqlQuery dsBook;
@@ -63,7 +70,9 @@
             return false;
         if (!dsBuff.locate("Code_", data.getCusCode()))
             dsBuff.append().setValue("Code_", data.getCusCode());
-        // Movements of the same customer are summed, e.g. +500 and -200 buffer as +300.
+        // Movements of the same customer are summed, e.g. +500 and -200 buffer as +300. The sum is not
+        // rounded: +0.1, +0.2 and -0.3 leave a tiny positive rest instead of 0, so its sign alone does
+        // not tell whether the balance rises.
         dsBuff.setValue("Amount_", dsBuff.getDouble("Amount_") + data.getAmount());
         return true;
     }
@@ -84,14 +93,10 @@
             // A customer with no cusinfo row in this corp is skipped without error.
             if (!dsBook.locate("Code_", code))
                 continue;
-            double amount = Utils.roundTo(dsBook.getDouble("ARAmount_") + dsBuff.getDouble("Amount_"), -2);
-            double allow = dsBook.getDouble("AllowAmount_");
-            // Only a net rise is checked. With AllowAmount_ 1000, ARAmount_ 900 and a buffered
-            // +300, the new 1200 is refused. A net -300 passes even if the balance stays above the
-            // limit, and AllowAmount_ 0 never refuses.
-            if (checkCusAllowAmount && allow > 0 && dsBuff.getDouble("Amount_") > 0 && amount > allow)
-                throw new DataValidateException(String.format(Lang.as("客户 %s 的应收余额 %s 超出信用额度 %s！"),
-                        dsBook.getString("ShortName_"), amount, allow));
+            double current = dsBook.getDouble("ARAmount_");
+            double amount = Utils.roundTo(current + dsBuff.getDouble("Amount_"), BALANCE_DIGITS);
+            if (checkCusAllowAmount)
+                checkAllowAmount(Utils.roundTo(current, BALANCE_DIGITS), amount);
             dsBook.edit();
             dsBook.setValue("ARAmount_", amount);
             dsBook.post();
@@ -107,4 +112,22 @@
             dsBook.clear();
         }
     }
+
+    /**
+     * Refuses the customer on the current dsBook row if its balance rises and ends above AllowAmount_.
+     *
+     * @param before the balance before the batch, rounded to BALANCE_DIGITS
+     * @param after  the balance after the batch, rounded to BALANCE_DIGITS
+     */
+    private void checkAllowAmount(double before, double after) throws DataValidateException {
+        double allow = dsBook.getDouble("AllowAmount_");
+        // AllowAmount_ 0 never refuses.
+        if (allow <= 0)
+            return;
+        // Only a rise is checked. With AllowAmount_ 1000, going from 900 to 1200 is refused, while
+        // going from 1500 to 1200 or staying at 1200 passes although the balance is above the limit.
+        if (after > before && after > allow)
+            throw new DataValidateException(String.format(Lang.as("客户 %s 的应收余额 %s 超出信用额度 %s！"),
+                    dsBook.getString("ShortName_"), after, allow));
+    }
 }
